The warning dialog lets callers choose the message, the commit button color and whether cancel is hidden, but the commit and cancel buttons always show whatever labels the layout carries. A confirmation like "Delete this receipt?" or "Leave without saving?" reads better with buttons that say what they do, and today every screen gets the same generic wording. Callers should be able to set the commit and cancel labels, both through the builder and on a dialog made with the plain constructor. Leaving a label unset must keep the layout's current text, so existing screens look exactly as they do now.

The dialog inflates warning_dialog and keeps three TextViews: mContent, mCancel and mCommit. Three values come in through the Builder and are copied into fields before initView runs: mContentText, mCommitColor and mCancelGone. initView applies each one only if it is set. The text goes in when it is not empty, the color when it is above zero, and cancel is hidden when the flag is true. After construction, the only public adjustments are setContent, getContent and setCommitClick. Nothing at any point touches the text of mCommit or mCancel, so their labels are fixed by the layout. That is the gap.

I want two new options on the Builder, one for each button label. They should follow the same rule as the message text, so an unset value keeps the layout's label. On the dialog itself I also want two setters that change the labels directly. Plain-constructor callers, such as the settings screen, build the dialog first and then call setContent. They need the same post-construction path for labels, or they would have to switch to the Builder just to relabel a button.

I follow the pattern the file already uses instead of exposing getters for the buttons. getContent already returns the TextView, and callers could fetch the buttons and call setText themselves. That would leak layout details further, though, and it would not help Builder users, who only get a finished dialog. The Builder plus copied fields is the file's own way of configuring a dialog, and the header comment explains why the copy has to happen before initView. So the new fields, mCommitText and mCancelText, are assigned in the constructor that takes the Builder, next to mCancelGone, before initView reads them. They are declared in one line in the same comma style as the TextViews.

In initView the labels are applied right after the content text. Each uses the same TextUtils.isEmpty check, so null and "" both leave the layout's label alone. The plain constructor never assigns these fields, so for it they stay null and initView changes nothing. That keeps the settings and store-verify screens identical. The receipt fragment's Builder call also stays identical, because it never sets a label.

The direct setters, setCommitText and setCancelText, call setText unconditionally, just as setContent does. Passing "" therefore blanks the button. This matches how setContent already behaves, and a caller who wants the default can simply not call it. I keep the Builder's empty-means-default rule and the setter's set-what-you-pass rule deliberately parallel to the existing content handling, so neither surprises anyone who knows the current methods.

A concrete case: new Builder(ctx).setContent("Remove item?").setCommitText("Delete").builder(). Today the last step cannot be written. The dialog shows "Remove item?" with the layout's commit label and the layout's cancel label. With the new lines, mCommitText is "Delete" and mCancelText is null. initView sets the commit button to "Delete" and leaves cancel as the layout has it. Second case: a dialog from new WarningDialog(this) followed by setCancelText("Stay"). The cancel button reads "Stay", and it still dismisses, because only its text changes and its click listener stays the same.

Edge cases remain. Labels combine freely with setCancelGone(true). A cancel label set on a hidden button is harmless, since the view is gone either way. A label and a commit color together also work, since color and text are separate calls on mCommit. The header comment lists what the Builder gathers and what the plain constructor defaults to. Both sentences become incomplete, so I update them to mention the labels and the post-construction setters.

A test should pin down several things. A Builder dialog with setCommitText("Delete") and setCancelText("Stay") shows those texts on the buttons. A Builder dialog with neither, or with "", keeps the layout's labels. A plain dialog keeps the layout's labels until setCommitText or setCancelText is called. The existing receipt test only checks the dialog type and its content text, so it should keep passing unchanged. A new case in the same Robolectric style can read the buttons' text through the dialog's views.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog from warning_dialog with a message, a cancel button that closes it, and a
  * commit button that does nothing until setCommitClick. The Builder gathers the message text, the
- * commit color and whether to hide cancel. Its constructor copies these into fields before
- * initView, which reads them, so they must be assigned first. The plain constructor leaves them at
- * their defaults: the layout's text and color and a visible cancel button.
+ * commit color, the commit and cancel labels and whether to hide cancel. Its constructor copies
+ * these into fields before initView, which reads them, so they must be assigned first. The plain
+ * constructor leaves them at their defaults: the layout's texts and color and a visible cancel
+ * button. Either kind of dialog can still change the labels afterwards.
  */
 package com.dalterel.libbase.ui.dialog;
 
@@ -23,6 +24,7 @@
     private int mCommitColor;
     private boolean mCancelGone;
     private String mContentText;
+    private String mCommitText,mCancelText;
 
     public WarningDialog(Context context) {
         super(context);
@@ -36,6 +38,8 @@
         this.mContentText=builder.mContent;
         this.mCommitColor=builder.mCommitColor;
         this.mCancelGone=builder.mCancelGone;
+        this.mCommitText=builder.mCommitText;
+        this.mCancelText=builder.mCancelText;
         initView();
     }
 
@@ -49,6 +53,14 @@
 
     public void setCommitClick(View.OnClickListener click){
         mCommit.setOnClickListener(click);
+    }
+
+    public void setCommitText(String text){
+        mCommit.setText(text);
+    }
+
+    public void setCancelText(String text){
+        mCancel.setText(text);
     }
 
     private void initView() {
@@ -73,6 +85,14 @@
             mContent.setText(mContentText);
         }
 
+        // Null or empty button labels keep the layout's labels.
+        if (!TextUtils.isEmpty(mCommitText)){
+            mCommit.setText(mCommitText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)){
+            mCancel.setText(mCancelText);
+        }
+
         // mCommitColor is a color resource id resolved through Resources; the default of 0 keeps
         // the layout's color.
         if (mCommitColor>0){
@@ -94,6 +114,8 @@
         private String mContent;
         private int mCommitColor;
         private boolean mCancelGone;
+        private String mCommitText;
+        private String mCancelText;
 
         public Builder(Context context){
             this.mContext=context;
@@ -114,6 +136,16 @@
             return this;
         }
 
+        public Builder setCommitText(String text){
+            this.mCommitText=text;
+            return this;
+        }
+
+        public Builder setCancelText(String text){
+            this.mCancelText=text;
+            return this;
+        }
+
         public WarningDialog builder(){
             return new WarningDialog(mContext,this);
         }
